The profile test and the cleanup after each test each reach customer 1001 by repeating the same Backend lookup with the id "1001" typed out every time. Reading a saved field also repeats the same lookup-get-as-string chain. This makes the checks noisy and lets the id drift between the test and its cleanup. Customer 1001 and its stored fields should be reached one way throughout, with every check kept as it is.

Customer 1001 is the one record this class changes and then puts back. The cleanup fetches it with backend.customer("1001") and writes back the name, the sex and the avatar. The profile test checks what was saved by writing backend.customer("1001").get(...).getAsString() out in full. It does this for the sex after the gender is confirmed, for the name after the rename, for the sex again after the rename, and for the avatar URL after the camera reply. That makes five copies of the id literal and four copies of the same read chain. If the id in the cleanup and the id in the checks ever differ, the cleanup resets a different record from the one the test changed, and the next test no longer starts from 张三, 先生 and an empty avatar.

I want two small private helpers next to open(). One returns customer 1001 from the Backend held in the backend field. The other returns one of that customer's fields as a string. The cleanup uses the first helper to get the JsonObject it writes into. The assertions use the second, so they read as assertEquals("0", stored("sex")). I considered a constant for the id instead. That would still leave the lookup-get-as-string chain repeated in every assertion, and the point of those lines is which field holds which value. A helper that only wraps the id, without the field read, would simplify the cleanup but leave the checks as noisy as they are now.

Behaviour has to stay exactly the same. customer() goes through the same backend field that userTab sets, so the cleanup and the checks still use one Backend. stored(field) calls get(field).getAsString() as the inline code does. A missing field still fails with the same null dereference, and a present one gives the same string. Both helpers declare throws Exception. The lookup is called today only from methods that already declare it, and I have not confirmed whether Backend.customer throws a checked exception. Declaring it costs nothing, because both callers already declare throws Exception. The accountPagesFromTheUserTab test does not touch the customer, so it is unaffected.

Two examples. After the wheel is dragged and confirm is tapped, the present line reads backend.customer("1001").get("sex").getAsString() and gets "0". The new line reads stored("sex"), which performs the same lookup and also gets "0", so the assertion passes as before. After the camera reply, both forms give "http://maps.example/img/avatars/1001.jpg" for the avatar. In the cleanup, customer() returns the same JsonObject that backend.customer("1001") returned, and addProperty changes that object in place as before.

No check is dropped or loosened. The four assertions compare the same expected strings against the same stored values, and the comments around them stay true. The class comment's mention of customer 1001 stays accurate, because the helper still names that customer.

@@ -70,10 +70,20 @@
     public void restoreCustomer() throws Exception {
         // Puts back the values the profile test expects at its start: the name 张三, sex 1 (shown as
         // 先生) and an empty avatar.
-        JsonObject customer = backend.customer("1001");
+        JsonObject customer = customer();
         customer.addProperty("name", "张三");
         customer.addProperty("sex", "1");
         customer.addProperty("avatar", "");
+    }
+
+    /** Customer 1001 as the Backend holds it now: the record the tests change and restore. */
+    private JsonObject customer() throws Exception {
+        return backend.customer("1001");
+    }
+
+    /** One field of customer 1001 as stored in the Backend, read as a string. */
+    private String stored(String field) throws Exception {
+        return customer().get(field).getAsString();
     }
 
     /**
@@ -108,7 +118,7 @@
         host.run(Duration.ofMillis(700));
         open(info, R.id.confirm);
         // Confirming stores sex 0, which the screen shows as 女士; sex 1 was shown as 先生.
-        assertEquals("0", backend.customer("1001").get("sex").getAsString());
+        assertEquals("0", stored("sex"));
         assertTrue(Host.texts(info).contains("女士"));
 
         // Renamed on a later visit, the user stays 女士.
@@ -122,11 +132,11 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         host.run(Duration.ofMillis(100));
         assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("李四", backend.customer("1001").get("name").getAsString());
+        assertEquals("李四", stored("name"));
         // The new name is held both by the backend and by the locally stored user.
         assertEquals("李四", UserManager.getInstance().getStorageUser().getUserName());
         // Saving the name leaves sex at 0, so the rename does not send back the old gender.
-        assertEquals("0", backend.customer("1001").get("sex").getAsString());
+        assertEquals("0", stored("sex"));
 
         // A photo taken with the camera goes up as the avatar part.
         open(info, R.id.resHeadPhoto);
@@ -139,7 +149,7 @@
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, photo);
         host.run(Duration.ofMillis(100));
         // The stored avatar URL ends in the customer id 1001.
-        assertEquals("http://maps.example/img/avatars/1001.jpg", backend.customer("1001").get("avatar").getAsString());
+        assertEquals("http://maps.example/img/avatars/1001.jpg", stored("avatar"));
     }
 
     @Test
